Deleting books goes wrong when a second delete starts before the first one has been answered. Once the first book leaves the grid, the second delete can remove the wrong row, or even delete the wrong book from the user's account. The grid also gives no sign that a delete is under way, and a delete the server refuses ends in silence.

A delete must only ever affect the book the user tapped. While the server is working, that book should look faded and take no taps. If the delete is refused or fails, the book returns to normal and the user is told.

The delete flow is built on a row number. The delete icon passes its bound `position` to `showDeleteDialog`, the dialog holds it as `pos` until the user confirms, and `delBook` holds the same number until the server answers. Each of those steps can take seconds, and a row number is only good until the list changes. Nothing along the way checks that the number still means the same book.

The clearest failure needs two quick deletes. Take the rows A, B, C, D and the add tile, at positions 0 to 4. The user confirms B, so a request goes out with `pos` 1, then confirms C with `pos` 2. B's reply removes index 1 and leaves A, C, D, tile. C's reply then calls `mDataList.remove(2)`, which takes D off the screen, while C, which the server has just deleted, stays in the grid.

The worse failure involves the dialog. Start from the same five rows, with B's request out and the dialog for C open. B's reply arrives and C moves to index 1. When the user confirms, `delBook(2)` reads `mDataList.get(2).getId()` at that moment and sends D's id as `book_id`. That is no longer a display fault: the account loses a book nobody chose. A shrinking list can also leave `pos` past the end, and the same read then throws.

The cause is the same in both, so I want to carry the book itself instead of its position. The row takes its `MyNoteBook.Data` when it is bound, the dialog and the request hold on to that object, and the index is worked out only at the instant something is removed or redrawn. In the first example, C's reply looks C up, finds it at 1 and removes it. In the second, the request carries C's id because the id comes from the book the dialog was opened for.

I consider simply blocking all deletes while one is out. It would be shorter, but it makes clearing a shelf slow, and it doesn't help if the list is reloaded while the dialog is open. Reading the holder's current position at tap time doesn't help either, since the trouble starts after the tap.

Finding the book needs some care. The same object is the best match, so `findBook` returns at once on identity. If the activity reloads the list while a request is out, the objects are probably new ones, so the fallback is a row with the same id. The add tile has an id of its own, which goes out as `bid`, and I can't rule out that it equals a book's. The key therefore combines the id with whether the row has a cover, so a tile is never taken for a covered book.

With books identified that way, showing progress is a small step. I keep a set of keys for requests that are still out. On bind, a book in that set is drawn at 0.4 alpha, its delete icon is hidden and its cover takes no taps. The alpha has to be set on every bind, including back to 1, because holders are recycled and a faded cover would otherwise turn up on another book. The existing rules stay: in delete mode covers are disabled, and the last row's icon is invisible.

The set also answers repeated confirms. `Set.add` returns false when the key is already there, so a second confirm for a book whose request is out sends nothing. On the local path, a second tap on the confirm button that lands before the dialog closes would today run `mDataList.remove(pos)` again and take the next book. With the lookup, the book is already gone, the index is -1 and nothing more happens.

Every ending has to take the key out again, or the book stays faded for good. On a network error I clear it, redraw the row and keep the `server_error` toast. On a reply I clear it before parsing, so a body that cannot be parsed doesn't leave the key behind; the parse exception itself goes on as it does now. Code 2000 removes the book. Any other code currently does nothing at all, which would now look like a cover fading and coming back for no reason, so that case gets a short failure message.

The removal steps exist twice today, once in the reply handler and once in the dialog's local branch, and both copies would need the lookup. I fold them into one method and keep its rules exactly: notify the removal, refresh the following rows unless the removed one was last, and call `delSuccess.result()` when at most one item remains. With five items, removing index 2 leaves four and refreshes two rows; removing index 4 equals the new size and skips both the refresh and the callback.

For users on the local path, the saved list is written by index, on the understanding that it lines up with the adapter's list. I leave that rule alone. The shared method returns the index it removed and the saved list drops the same one. The order also stays: the callback runs before the saved list is rewritten, as now, because the activity may depend on it. If the book wasn't found, the saved list isn't touched.

One case needs a decision: the book has left the list by the time the user confirms, for instance after a reload. I treat that as already done and send no request. The reverse case, a good reply for a book that a reload has already dropped, is equally quiet: `findBook` gives -1, no row is removed and the callback does not fire, since this delete didn't empty anything on screen.

`CommonActivity` builds this adapter with a context, the tag, the page manager and a lambda for the callback. The constructor and the `DelSuccess` interface both stay as they are, so it needs no change. The request keeps its URL, parameter names and headers; the only difference there is which object supplies the id. The lock condition in front of the delete icon stays as it is too.

Tests should pin the interleavings. With A, B, C, D and a tile, confirm B and C, answer in either order, and expect A, D, tile. Open the dialog for C, answer B, confirm, and expect C's id in `book_id`. Confirm one book twice and expect one request. Reply with a code other than 2000, and separately fail the call, and expect the row back at full alpha with a message. Last, replace the list with fresh objects while a request is out, and check that the right row stays faded and then goes.

@@ -4,7 +4,9 @@
  * chapter chooser, while a row without one becomes an add tile that opens the add-book screen.
  * Delete goes through a confirm dialog. It then either sends a GET request to the tag's delete URL
  * when the login check returns "999", or removes the book locally and rewrites the saved list for
- * that tag. When the tag is "3" and the lock status from CommonActivity is set, taps on a cover,
+ * that tag. A delete follows the book itself, not its row number, so the list may change while the
+ * dialog is open or a request is out; a book whose request is out is faded and takes no taps.
+ * When the tag is "3" and the lock status from CommonActivity is set, taps on a cover,
  * add tile or delete icon go to the parent-lock flow instead.
  */
 package com.jalririo.yingyudiandu.studytools.adapter;
@@ -41,8 +43,10 @@
 import com.jalririo.yingyudiandu.utils.share.SharepUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -51,7 +55,19 @@
  * tile.
  */
 public class CommonAdapter extends ListBaseAdapter<MyNoteBook.Data> {
+    /**
+     * Cover alpha while the delete request of a book is out.
+     */
+    private static final float ALPHA_DELETING = 0.4f;
+    /**
+     * Cover alpha of every other row.
+     */
+    private static final float ALPHA_NORMAL = 1f;
     private final String tag;
+    /**
+     * Keys (see bookKey) of the books whose delete request has not been answered yet.
+     */
+    private final Set<String> deletingBooks = new HashSet<>();
     /**
      * Label for the add tile, set per tag in the constructor.
      */
@@ -109,6 +125,9 @@
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
+        // The book this row shows. The delete flow keeps this object, because position is only
+        // valid until the list changes.
+        final MyNoteBook.Data book = mDataList.get(position);
         final ImageView ivmybook = holder.getView(R.id.iv_mybook);
         final ImageView ivDel = holder.getView(R.id.iv_del);
         RelativeLayout rladdbook = holder.getView(R.id.rl_addbook);
@@ -184,18 +203,23 @@
         }
 
         //判断是否显示是否需要删除
-        if (mDataList.get(position).isIs_showdel()) {
+        boolean showDel = book.isIs_showdel();
+        boolean deleting = deletingBooks.contains(bookKey(book));
+        if (!showDel) {
+            ivDel.setVisibility(View.GONE);
+        } else if (deleting || position == mDataList.size() - 1) {
+            // No icon on the last row, nor on a book that is already being deleted.
+            ivDel.setVisibility(View.INVISIBLE);
+        } else {
             ivDel.setVisibility(View.VISIBLE);
-            ivmybook.setEnabled(false);
-            rladdbook.setEnabled(false);
-            if (position == mDataList.size() - 1) {
-                ivDel.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            ivDel.setVisibility(View.GONE);
-            ivmybook.setEnabled(true);
-            rladdbook.setEnabled(true);
-        }
+        }
+        boolean canTap = !showDel && !deleting;
+        ivmybook.setEnabled(canTap);
+        rladdbook.setEnabled(canTap);
+        // Set on every bind, since a recycled holder may still be faded from another book.
+        float alpha = deleting ? ALPHA_DELETING : ALPHA_NORMAL;
+        ivmybook.setAlpha(alpha);
+        rladdbook.setAlpha(alpha);
 
         // The listener is attached on every bind but only receives taps while the icon is visible.
         ivDel.setOnClickListener(view -> {
@@ -205,25 +229,105 @@
                     getLock();
                 }
             } else {
-                showDeleteDialog(position);
+                showDeleteDialog(book);
             }
 
         });
     }
 
     /**
+     * 书本的唯一标识
+     * The id alone is not enough: the add tile has an id too, so the key also says whether the
+     * row has a cover.
+     *
+     * @param book
+     */
+    private String bookKey(MyNoteBook.Data book) {
+        return (book.getFamous() != null) + "_" + book.getId();
+    }
+
+    /**
+     * 查找书本当前的位置
+     * The same object wins; otherwise the first row with the same key is taken, which covers a
+     * list that was reloaded with new objects in the meantime.
+     *
+     * @param book
+     * @return the current index, or -1 when the book is no longer in the list
+     */
+    private int findBook(MyNoteBook.Data book) {
+        String key = bookKey(book);
+        int sameKey = -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            MyNoteBook.Data item = mDataList.get(i);
+            if (item == book) {
+                return i;
+            }
+            if (sameKey < 0 && bookKey(item).equals(key)) {
+                sameKey = i;
+            }
+        }
+        return sameKey;
+    }
+
+    /**
+     * 刷新单本书的显示状态
+     *
+     * @param book
+     */
+    private void refreshBook(MyNoteBook.Data book) {
+        int index = findBook(book);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * 从列表中移除书本
+     * Example: with 5 items, removing index 2 leaves 4, so rows 2 and 3 are rebound. Removing
+     * index 4 leaves it equal to the new size 4, so the range update and the callback are both
+     * skipped.
+     *
+     * @param book
+     * @return the index the book was removed from, or -1 when it was not in the list
+     */
+    private int removeBook(MyNoteBook.Data book) {
+        int index = findBook(book);
+        if (index < 0) {
+            return index;
+        }
+        mDataList.remove(index);
+        //删除动画
+        notifyItemRemoved(index);
+        //重新刷新列表
+        if (index != mDataList.size()) { // 如果移除的是最后一个，忽略
+            notifyItemRangeChanged(index, mDataList.size() - index);
+            // The owner is told once at most one item remains.
+            if (mDataList.size() <= 1) {
+                delSuccess.result();
+            }
+        }
+        return index;
+    }
+
+    /**
      * 删除书本网络请求
      *
-     * @param pos
-     */
-    private void delBook(int pos) {
+     * @param book
+     */
+    private void delBook(MyNoteBook.Data book) {
+        final String key = bookKey(book);
+        // Nothing to send when the book has already left the list or its request is still out.
+        if (findBook(book) < 0 || !deletingBooks.add(key)) {
+            return;
+        }
+        refreshBook(book);
         //get请求
         Map<String, String> params = new HashMap<>();
-        // Params identify the user from saved preferences and the book by its id at pos, read when
-        // the request is built.
+        // Params identify the user from saved preferences and the book by the id of the object
+        // the user tapped, wherever its row is by now.
         params.put("uid", SharepUtils.getUserUSER_ID(mContext));
         params.put("key", SharepUtils.getUserUSER_KEY(mContext));
-        params.put("book_id", mDataList.get(pos).getId() + "");
+        params.put("book_id", book.getId() + "");
         Map<String, String> headers = new HashMap<>();
         headers.put("APP-Key", "APP-Secret");
         headers.put("APP-Secret", "APP-Secret");
@@ -239,30 +343,25 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure only shows a server-error toast and leaves the list as
-                        // it is.
+                        // A network failure leaves the book in the list: its row goes back to
+                        // normal and a server-error toast is shown.
+                        deletingBooks.remove(key);
+                        refreshBook(book);
                         ToastUtil.showShort(mContext, mContext.getResources().getString(R.string.server_error));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Answered, whatever the answer is, so the book may be deleted again.
+                        deletingBooks.remove(key);
                         Gson gson = new Gson();
                         myDataBean = gson.fromJson(response, MyDataBean.class);
                         if (myDataBean.getCode() == 2000) {
-                            // Example: with 5 items, removing pos 2 leaves 4, so rows 2 and 3 are
-                            // rebound. Removing pos 4 leaves pos equal to the new size 4, so the
-                            // range update and the callback are both skipped.
-                            mDataList.remove(pos);
-                            //删除动画
-                            notifyItemRemoved(pos);
-                            //重新刷新列表
-                            if (pos != mDataList.size()) { // 如果移除的是最后一个，忽略
-                                notifyItemRangeChanged(pos, mDataList.size() - pos);
-                                // The owner is told once at most one item remains.
-                                if(mDataList.size()<=1){
-                                    delSuccess.result();
-                                }
-                            }
+                            removeBook(book);
+                        } else {
+                            // Refused by the server: the book stays and the user is told.
+                            refreshBook(book);
+                            ToastUtil.showShort(mContext, "删除失败，请稍后再试");
                         }
                     }
                 });
@@ -273,9 +372,9 @@
     /**
      * 显示删除提示框
      *
-     * @param pos
-     */
-    private void showDeleteDialog(int pos) {
+     * @param book
+     */
+    private void showDeleteDialog(MyNoteBook.Data book) {
         final AlertDialog alertDialog = new AlertDialog.Builder(mContext)
                 .setContentView(R.layout.dialog_ai_diandu)
                 .setText(R.id.buyactivity_sure, "确定")
@@ -287,25 +386,18 @@
         alertDialog.setOnClickListener(R.id.buyactivity_sure, v -> {
             if (SharepUtils.isLogin2(mContext).equals("999")) {
                 //从网络删除
-                delBook(pos);
+                delBook(book);
             } else {
                 //从本地删除
-                mDataList.remove(pos);
-                //删除动画
-                notifyItemRemoved(pos);
-                //重新刷新列表
-                if (pos != mDataList.size()) { // 如果移除的是最后一个，忽略
-                    notifyItemRangeChanged(pos, mDataList.size() - pos);
-                    if(mDataList.size()<=1){
-                        delSuccess.result();
-                    }
+                int index = removeBook(book);
+                // The saved list is indexed like the adapter list, so the same index is removed
+                // from it before it is written back. It is left alone when the book was already
+                // gone.
+                if (index >= 0) {
+                    List<MyNoteBook.Data> myNoteBookList1 = SharepUtils.getpreviewnoteList(mContext, tag);
+                    myNoteBookList1.remove(index);
+                    SharepUtils.savepreviewnoteList(mContext, myNoteBookList1, tag);
                 }
-                // The saved list is indexed like the adapter list, so the same pos is removed from
-                // it before it is written back.
-                List<MyNoteBook.Data> myNoteBookList1 = SharepUtils.getpreviewnoteList(mContext, tag);
-                myNoteBookList1.remove(pos);
-                SharepUtils.savepreviewnoteList(mContext, myNoteBookList1, tag);
-
             }
             alertDialog.dismiss();
         });
